Reading an AdQuartile player event fails with a missing-field exception whenever the payload has no quartile element. That is right by default, but a caller that reads incomplete events, and knows which quartile to assume, has no way to say so and loses the whole event.

Let such a caller choose a quartile to use when the payload has none. A quartile that is present must always win. Events must be written exactly as they are today, with the quartile always included, and anyone who does not opt in must still get the missing-field exception.

The event has one element, quartile, and the descriptor declares it with `isOptional = false`. Decoding tracks whether the element arrived in the local `seen`, which stays 0 when the input ends without a quartile. The check `seen != 1` then leads straight to `throwMissingFieldException` with required mask 1. Nothing on that path consults the caller, so a payload without a quartile can only end in an exception.

Failing is the right default, because the serializer cannot know which quartile was meant. The caller sometimes can, for instance when it reads data from a sender that leaves the element out. Today its only way round the problem is to catch the exception, and by then the event is gone. The need is therefore an opt-in value, supplied by the caller and used only at the point where the quartile turns out to be absent.

`AdQuartileSerializer` is an object, so it has no constructor through which a value could be passed. Turning it into a class would break every place that refers to it as a `KSerializer`, and a mutable property on the object would let one caller's choice leak into another caller's decoding. I keep the object as it is and give it a function, `withFallback`, that takes an `AdQuartile` and returns a separate `KSerializer<PlayerEvent.AdQuartile>`. The choice then lives in the returned instance, and code that never calls the function is unaffected.

The decoding body should not exist twice, since it handles both sequential and indexed input. I move it into a private `decodeEvent` that takes the decoder, the descriptor and a nullable fallback. The object's own `deserialize` passes its descriptor and `null`, while the new serializer passes its own descriptor and the chosen quartile. `null` is a safe marker for "no fallback" because `withFallback` accepts only a non-null `AdQuartile`.

The descriptor has to differ between the two. A serializer that tolerates a missing element should not tell the format that the element is required, because some formats probably consult that flag, for example when they decide whether an unusable value may be treated as absent. I therefore build the descriptor in a small function with an `isQuartileOptional` parameter. The object passes `false`, which is the value it declares now, and the fallback serializer passes `true`.

The serial name stays the same in both descriptors. It names the event type, and a format may write it into the payload as a type discriminator when the event is handled polymorphically. A second name for the same event would risk making data written through one serializer unreadable through the other. The two descriptors differ only in the optional flag, so sharing the name describes the data honestly.

Take an empty structure, such as `{}` in JSON, read through an indexed decoder. Under the present lines `seen` is 0 at the check, and `throwMissingFieldException(0, 1, descriptor)` reports the missing quartile. With the new code, `AdQuartileSerializer` itself still reaches that same call, because its fallback is `null`. A serializer obtained from `withFallback(q)` also arrives with `seen` at 0, but it returns `PlayerEvent.AdQuartile(quartile = q)` before the call. Inside the block I test `fallback != null` and return early, so the compiler can treat the value as non-null without relying on the throwing function never returning.

Now take a payload that carries some quartile p, read with a fallback q that is different from p. `seen` is 1, the whole missing-element block is skipped, and the event holds p. The fallback is looked at only inside that block, so it can never override a value that was read. The existing `quartile!!` also remains sound, because execution reaches it only when `seen` is 1.

Two neighbouring cases deserve care. In sequential mode the decoder delivers the quartile at index 0 without reporting indices, so the element counts as seen and the fallback has no role there; input that is cut short still fails inside the decoder. A quartile that is present but malformed is not the same as an absent one, and I do not catch its error. Swallowing a failure in the middle of a structure would leave the decoder in an unknown position, and it would also hide corrupt data behind a plausible value.

Writing needs no variation. It would be tempting to skip the quartile when it equals the fallback, as is common for optional elements, but a reader without a fallback would then reject the event. The fallback serializer hands `serialize` over to `AdQuartileSerializer`, so both produce the same output with the quartile always included. The comments that describe the missing-field failure as the only outcome also have to mention the second serializer, and the one beside the sequential branch should say why the fallback does not matter there.

Tests should pin down four things. An empty structure must still raise the missing-field exception through `AdQuartileSerializer`, and it must yield the chosen quartile through `withFallback`. A payload with a quartile other than the fallback must decode to the payload's value. Encoding an event whose quartile equals the fallback must give the same output through both serializers, with the quartile present. Finally, `isElementOptional(0)` should be `false` on the object's descriptor and `true` on the other one, with equal serial names.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.AdQuartile to and from a structure holding one element, quartile, at index
  * 0. Its serializer is looked up with serializer<AdQuartile>() each time it is used. Deserialize
- * accepts both sequential and indexed decoding. It fails with a missing-field exception when
- * quartile never appears, and serialize always writes that single element.
+ * accepts both sequential and indexed decoding. When quartile never appears, AdQuartileSerializer
+ * fails with a missing-field exception, while a serializer obtained from withFallback uses the
+ * quartile it was given. Serialize always writes that single element.
  */
 package com.bitmovin.player.core.serializers
 
@@ -29,28 +30,48 @@
 internal object AdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
 
     /**
-     * quartile is the only element and is required, so index 0 is the only index that deserialize
-     * and serialize use.
+     * quartile is required here, so an event without it is rejected.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(isQuartileOptional = false)
+
+    /**
+     * Builds the descriptor for this serializer and for those returned by [withFallback]. quartile
+     * is the only element, so index 0 is the only index that they use. The serial name is the same
+     * for all of them, because they describe the same event.
+     */
+    private fun buildDescriptor(
+        isQuartileOptional: Boolean
+    ): SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdQuartile"
     ) {
         element(
             elementName = "quartile",
             descriptor =
                 serializer<AdQuartile>().descriptor,
-            isOptional = false
+            isOptional = isQuartileOptional
         )
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile =
+        decodeEvent(decoder, descriptor, fallback = null)
+
+    /**
+     * Decodes the event. If quartile is missing, [fallback] is used in its place; without a
+     * fallback, a missing quartile is an error.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: AdQuartile?
+    ): PlayerEvent.AdQuartile {
         var quartile: com.bitmovin.player.api.advertising.AdQuartile? = null
         // bit mask of the elements that were read
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             // In sequential mode, the decoder delivers quartile directly at index 0 without
-            // reporting indices, so it is marked as seen without a lookup.
+            // reporting indices, so it is marked as seen without a lookup and the fallback is
+            // never needed.
             if (decodeSequentially()) {
                 quartile =
                     decodeSerializableElement(
@@ -84,9 +105,13 @@
             }
         }
 
-        // seen stays 0 only when the input ended without a quartile element; in that case,
-        // throwMissingFieldException reports it against required mask 1.
+        // seen stays 0 only when the input ended without a quartile element; in that case, the
+        // fallback is used if there is one. Otherwise throwMissingFieldException reports the
+        // element against required mask 1.
         if (seen != 1) {
+            if (fallback != null) {
+                return PlayerEvent.AdQuartile(quartile = fallback)
+            }
             throwMissingFieldException(seen, 1, descriptor)
         }
 
@@ -106,4 +131,28 @@
             )
         }
     }
+
+    /**
+     * Returns a serializer that uses [fallback] when an event has no quartile element. A quartile
+     * that is present always wins, and a malformed one still fails. The output is the same as that
+     * of AdQuartileSerializer.
+     */
+    fun withFallback(fallback: AdQuartile): KSerializer<PlayerEvent.AdQuartile> =
+        FallbackSerializer(fallback)
+
+    private class FallbackSerializer(
+        private val fallback: AdQuartile
+    ) : KSerializer<PlayerEvent.AdQuartile> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(isQuartileOptional = true)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile =
+            decodeEvent(decoder, descriptor, fallback)
+
+        // quartile is written even if it equals the fallback, so that readers without a fallback
+        // can decode the event.
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
+            AdQuartileSerializer.serialize(encoder, value)
+        }
+    }
 }
